On tablets, the player outside fullscreen is capped at a fixed 444 by 250 dp. The screen that hosts it cannot ask for a different size, so the video stays small on a large tablet however much room there is.

Let the host choose the maximum width in dp, either before the stream screen is shown or while it is running, and have a running screen resize at once. The height cap should keep today's proportions, and the choice should survive recreation. Widths that are not positive should be refused. Hosts that choose nothing, phones and the fullscreen layouts must behave as they do now.

The tablet limit comes from two constants in the companion object, PLAYER_TABLET_MAX_WIDTH at 444 and PLAYER_TABLET_MAX_HEIGHT at 250. The private values tabletMaxWidth and tabletMaxHeight convert them to pixels through dpToPx, and the non-fullscreen part of renderIsFullscreen writes the results into matchConstraintMaxWidth and matchConstraintMaxHeight. Nothing on that path takes input from outside the fragment, so a host cannot influence the size.

The layout itself is already flexible enough. On tablets the container gets a width of 0, with startToStart and endToEnd both set to the parent, so it stretches between its anchors until it meets the cap. A larger cap therefore gives a larger player where there is room, and on a narrower window the anchors still limit the width. I only need to make the cap adjustable, and the constraint setup can stay as it is.

The by lazy delegates on tabletMaxWidth and tabletMaxHeight are the first obstacle. Each one keeps its first result for the life of the fragment instance, so a width chosen after the first layout would never reach the layout params. I turn both into plain getters that convert the current dp value on each read. They are read only when the layout is applied, so the repeated conversion costs next to nothing.

For the option itself I prefer one public property, tabletPlayerMaxWidthDp, over fragment arguments with a factory function. MainFragment creates the screen with StreamFragment() and later finds it again by casting the child in its container, so a property serves both moments: it can be set on the new instance before the transaction or on the running one. Arguments would cover only the first case cleanly, because replacing them on an added fragment is refused once its state is saved. The no-argument constructor also stays exactly as it is.

I expose only the width. Two independent numbers would let a host pick a pair that does not suit the video, and it would have to work out the height that the present constants already imply. Deriving the height as width times 250 divided by 444 keeps the current proportions and gives callers a single value to think about.

With nothing chosen, the present code caps at 444 by 250 dp. The new calculation starts from 444 and gives 444 times 250 divided by 444, which is exactly 250, so the default caps are identical. If a host wants 600 dp, today it still gets 444 by 250, because there is nowhere to put the 600. With the property set to 600, the width cap is 600 dp and the height cap is 150000 divided by 444, which integer division makes 337 dp.

Small and invalid values need care, because ConstraintLayout treats a maximum of 0 as no limit at all. A width of 0 would silently remove the cap, and a negative one has no sensible meaning as a size. The setter therefore uses require to reject anything that is not positive, and it does so before storing the value, so a refused call leaves the previous width in place. A width of 1 passes that check but would derive a height of 0, so the derived height is raised to at least 1.

A change on a visible screen has to take effect without waiting for the next fullscreen toggle. The code that applies the caps sits inside the non-fullscreen branch, next to the changes to the info panel and the parent container. I move the player container part into renderInlinePlayerSize, which both renderIsFullscreen and the setter can call. Calling renderIsFullscreen from the setter would also work, but it would touch the panel and the parent for a change that concerns neither.

The setter applies the layout only when a view exists, the device is a tablet and the fullscreen value is not true. Before the view exists the number is simply stored, and the first non-fullscreen render picks it up. In fullscreen the tablet caps are overwritten with MATCH_PARENT, and applying the inline size there would break that layout. The new width waits until fullscreen ends, when renderIsFullscreen calls the same function and reads the current value.

On phones the property can be set but has no visible effect. The moved code keeps the existing split, where only the tablet side reads the caps and the phone side uses MATCH_PARENT for the width. This means a host does not need its own device check before choosing a width. Assigning the value that is already set returns early, so a host that repeats its preference does not cause another layout pass.

The choice also has to outlive the instance. When the activity is recreated, the fragment manager builds a new StreamFragment through the no-argument constructor, and the property would fall back to 444. I write the width in onSaveInstanceState and read it back in onCreate, which runs before there is a view, so the restored value is in place for the first render. If no saved state exists, onCreate leaves alone whatever the host set on the fresh instance. If the host replaces the fragment with a new one after recreation, it has to set its width again.

Some comments would become wrong and need to follow. The companion constants become the default width and the source of the proportions, not the final size in every case. The note about values being computed once per instance no longer holds. The comment in the fullscreen branch about where the tablet caps come from should name the function that now sets them. The constants keep their names and values, since other code may refer to them.

A test on a tablet configuration should pin down the default first: matchConstraintMaxWidth and matchConstraintMaxHeight equal the pixel values of 444 and 250 dp when nothing is chosen. It should then set 600 on a running screen and expect the caps for 600 and 337 dp without any fullscreen change. Setting the width during fullscreen should leave the MATCH_PARENT caps untouched until fullscreen ends. Recreating the activity should keep the 600, provided the host keeps the restored fragment, and 0 should throw an IllegalArgumentException while the old width stays.

One thing still has to be checked outside this fragment. The children placed in streamPlayerContainer probably fill whatever space the container offers, because they already cope with the fullscreen sizes. If one of them has its own fixed limit for tablets, a wider container would show empty space around the video. That would need its own adjustment and does not change how the cap is chosen here.

@@ -78,11 +78,18 @@
             "VodStreamFragment.TAG"
 
         /**
-         * Sizes in dp, turned into pixels by tabletMaxWidth and tabletMaxHeight to cap the player
-         * on tablets when it is not fullscreen.
+         * Default size in dp that caps the player on tablets when it is not fullscreen. A host can
+         * choose another width through tabletPlayerMaxWidthDp; the height cap then keeps the
+         * proportions of these two values.
          */
         const val PLAYER_TABLET_MAX_WIDTH = 444
         const val PLAYER_TABLET_MAX_HEIGHT = 250
+
+        /**
+         * Saved state key for tabletPlayerMaxWidthDp.
+         */
+        private const val KEY_TABLET_PLAYER_MAX_WIDTH =
+            "StreamFragment.tabletPlayerMaxWidthDp"
     }
 
     /**
@@ -141,16 +148,38 @@
     private var stoppedFromLifecycle = false
 
     /**
-     * Lazy because requireContext needs the fragment attached; each value is computed once per
-     * fragment instance.
-     */
-    private val tabletMaxWidth by lazy {
-        dpToPx(requireContext(), PLAYER_TABLET_MAX_WIDTH)
-    }
-
-    private val tabletMaxHeight by lazy {
-        dpToPx(requireContext(), PLAYER_TABLET_MAX_HEIGHT)
-    }
+     * Maximum width in dp of the player on tablets when it is not fullscreen. It can be set before
+     * the fragment is added or, on the main thread, while it is shown, and it is kept in the saved
+     * state. Phones ignore it. Throws IllegalArgumentException if the value is not positive.
+     */
+    var tabletPlayerMaxWidthDp: Int = PLAYER_TABLET_MAX_WIDTH
+        set(value) {
+            // ConstraintLayout reads a maximum of 0 as "no limit", so it must not get through.
+            require(value > 0) { "tabletPlayerMaxWidthDp must be positive: $value" }
+            if (field == value) return
+            field = value
+
+            // Without a view the next render reads the new value, and in fullscreen it is applied
+            // once fullscreen ends.
+            if (view != null && resources.isTablet
+                && playerViewModel.isFullscreenObservable.value != true) {
+                renderInlinePlayerSize()
+            }
+        }
+
+    /**
+     * The caps in pixels, computed on every access because tabletPlayerMaxWidthDp can change;
+     * requireContext needs the fragment attached.
+     */
+    private val tabletMaxWidth
+        get() = dpToPx(requireContext(), tabletPlayerMaxWidthDp)
+
+    private val tabletMaxHeight
+        get() = dpToPx(
+            requireContext(),
+            (tabletPlayerMaxWidthDp * PLAYER_TABLET_MAX_HEIGHT / PLAYER_TABLET_MAX_WIDTH)
+                .coerceAtLeast(1)
+        )
 
     /**
      * Looked up on every access, so after a commitNow it already returns the new child.
@@ -160,6 +189,16 @@
 
     private val streamInfoFragment
         get() = childFragmentManager.findFragmentById(R.id.streamInfoFragmentContainer) as? StreamInfoFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the width the host may have set on the new instance is kept.
+        savedInstanceState?.let {
+            tabletPlayerMaxWidthDp =
+                it.getInt(KEY_TABLET_PLAYER_MAX_WIDTH, tabletPlayerMaxWidthDp)
+        }
+    }
 
     /**
      * The children are placed with commitNow, so currentFragment is already a StaticStreamFragment
@@ -279,6 +318,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TABLET_PLAYER_MAX_WIDTH, tabletPlayerMaxWidthDp)
+    }
+
     /**
      * Same rotation rule as the orientation listener but without the isAdded check; with no player
      * child nothing happens.
@@ -372,6 +416,35 @@
     }
 
     /**
+     * Sizes the player container for the non-fullscreen layout. Runs when that layout is rendered
+     * and when tabletPlayerMaxWidthDp changes while it is shown; needs the view.
+     */
+    private fun renderInlinePlayerSize() {
+        requireView().findViewById<FrameLayout>(R.id.streamPlayerContainer).run {
+            val layoutParams =
+                layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+
+            if (resources.isTablet) {
+                // On tablets a width of 0 lets the player stretch between its anchors only up to
+                // tabletMaxWidth, and its height is capped at tabletMaxHeight; phones simply fill
+                // the width.
+                layoutParams.width = 0
+                layoutParams.matchConstraintMaxWidth = tabletMaxWidth
+                layoutParams.matchConstraintMaxHeight = tabletMaxHeight
+            } else {
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            }
+
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Drops the bottom anchor that both fullscreen layouts set.
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            this.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Returns early while there is no view or no player child, so a fullscreen change that arrives
      * too early is not applied later by this method.
      */
@@ -410,7 +483,7 @@
                         // constraints rather than from the content.
                         layoutParams.height = 0
 
-                        // Overwrites the tablet caps that the non-fullscreen branch sets from
+                        // Overwrites the tablet caps that renderInlinePlayerSize sets from
                         // tabletMaxWidth and tabletMaxHeight.
                         if (resources.isTablet) {
                             layoutParams.matchConstraintMaxWidth =
@@ -471,28 +544,7 @@
                     layoutParams = parentLayoutParams
                 }
 
-                findViewById<FrameLayout>(R.id.streamPlayerContainer).run {
-                    val layoutParams =
-                        layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-                    if (resources.isTablet) {
-                        // On tablets a width of 0 lets the player stretch between its anchors only
-                        // up to tabletMaxWidth, and its height is capped at tabletMaxHeight;
-                        // phones simply fill the width.
-                        layoutParams.width = 0
-                        layoutParams.matchConstraintMaxWidth = tabletMaxWidth
-                        layoutParams.matchConstraintMaxHeight = tabletMaxHeight
-                    } else {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    }
-
-                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Drops the bottom anchor that both fullscreen layouts set.
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    this.layoutParams = layoutParams
-                }
+                renderInlinePlayerSize()
             }
         }
     }
